On the shared routes screen, every route under every month is always on display, so reaching an older month means scrolling past all the newer ones. Let the user tap a month header to hide that month's routes, and tap it again to bring them back.

Each month header is inflated from `R.layout.month_section`, given its month text and added to `shardRouteHistroyRouteBody`, with the route rows added to that same body after it. The header is only a label: nothing handles a tap on it. Someone with many shared routes has no way to fold a month away, although the months already divide the list into natural sections.

I give both header sites the same listener, because the first header is set up separately from the ones created when the month changes, and missing either would leave some headers dead. The listener finds the tapped header's position in the body and flips the visibility of each following child until it meets another header or runs out of children. Wrapping each month's rows in their own container would also work, but it would alter the view hierarchy and every place that adds a row. Here rows and headers stay direct children in the same order, and everything starts out visible as it does today.

A header is recognised by containing `R.id.MonthSection`, the id its text is already looked up with. This relies on the row layout not using that id, which is probably so but worth checking. The last month has no header after it, so the child count has to bound the walk. If the server order makes a month appear twice, each header controls only the rows directly beneath it.

Take save dates starting 2013-05, 2013-05 and 2013-04. The body holds a header, two rows, a header and one row. Today tapping 2013-05 does nothing. With the listener, the children at positions 1 and 2 become `GONE` and the walk stops at the header in position 3; a second tap makes them `VISIBLE` again. A test should pin that down, along with the last month folding and its neighbour staying untouched. The existing screen test expects "Larch ridge" to show on start, which still holds because nothing begins folded.

@@ -71,6 +71,7 @@
 					monthSection =  layoutInflater.inflate(R.layout.month_section, null, false);
 					month = (TextView) monthSection.findViewById(R.id.MonthSection);
 					month.setText(date);
+					monthSection.setOnClickListener(monthClickListener);
 					shardRouteHistroyRouteBody.addView(monthSection);
 					for(RouteInfoSet routeInfoSet : resultSet ){
 						String showMonth = routeInfoSet.getSaveDate().substring(0, 7);
@@ -86,6 +87,7 @@
 							monthSection =  layoutInflater.inflate(R.layout.month_section, null, false);
 							month = (TextView) monthSection.findViewById(R.id.MonthSection);
 							month.setText(showMonth);
+							monthSection.setOnClickListener(monthClickListener);
 							shardRouteHistroyRouteBody.addView(monthSection);
 							shardRouteHistroyRouteBody.addView(addRouteInfoSet(routeInfoSet));
 							// The key advances to the new month, so later routes from that month
@@ -126,6 +128,23 @@
 		return list;
 	}
 	/*
+	 * 월표시를 클릭 했을때 해당 월의 Row 를 숨기거나 다시 표시
+	 */
+	View.OnClickListener monthClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			// The rows of a month are the children between its header and the next header.
+			for(int i = shardRouteHistroyRouteBody.indexOfChild(v) + 1; i < shardRouteHistroyRouteBody.getChildCount(); i++){
+				View row = shardRouteHistroyRouteBody.getChildAt(i);
+				if(row.findViewById(R.id.MonthSection) != null){
+					break;
+				}
+				row.setVisibility(row.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+			}
+		}
+	};
+	/*
 	 * 클릭 했을때
 	 */
 	View.OnClickListener clickListener = new View.OnClickListener() {
